When a new skill is saved successfully but the server's reply has no id for it, the resume completeness percentage is not raised, even if it is the user's first skill. The skill still goes into the local resume data, so the next one no longer counts as the first and the percentage stays too low. If the reply has no data section at all, handling it fails outright.

A first skill should count towards completeness whenever the server accepts it, with or without an id. An id that does arrive must still be stored, and editing an existing skill must behave as before.

On code 0 the handler makes one decision from two conditions: activity.proskillid must be empty, and proSkillPOST.data.proid must not be. Only when both hold does it copy the id into tmpBean and then ask ResumeBeansManager.isSizeZero whether this is the first skill. The first condition says the user is adding rather than editing. The second says only whether the server sent an id back, which has nothing to do with whether the resume has just gained its first skill.

The harm lasts because of what comes next. As the header comment says, tmpBean is then written into local resume data, and that does not depend on the id. So after an id-less reply the list probably holds one skill while updateResumePercent was never called. On the next new skill isSizeZero is false, and the increase is skipped again. The missed 8 can only be made up if the list becomes empty once more. If deleting the last skill takes the same 8 away, which still has to be checked, the figure would then sit too low by that amount.

The same condition has a second weak point. It reads proid straight through data, so for a new skill a code 0 reply with no data throws a NullPointerException. By then the toast has already shown the server message, yet neither the local write nor the finish is reached. An edit is safe from this today, because a non-empty activity.proskillid stops the evaluation before data is touched.

I split the two concerns. The outer condition asks only whether activity.proskillid is empty. Inside it, takeServerId copies the id if there is one, and countFirstSkill makes the list check and raises the percentage. Each step then has its own condition, and a missing id can no longer suppress the count. A missing data object and an empty proid mean the same thing for this purpose, namely that no id came, so takeServerId treats both alike and leaves tmpBean.proskillId as it is.

I considered treating an id-less reply as a failed save and keeping the user on the screen. That would contradict the code 0 and the server message already shown, and would invite a second submission of a skill the server has probably stored. Making up a temporary id is worse, since it could later be sent back as though the server knew it. Keeping the skill without an id is what the handler does already, so I leave that alone.

Order matters here. The list check has to run before the local write, otherwise the list would never be empty at that point and no skill would ever count as the first. The present comment records this, and I keep the warning on countFirstSkill, where someone moving the call would see it. The id is still copied before the check, and UPDATE_BASIC is still posted straight after updateResumePercent.

Take an empty activity.proskillid, an empty local list and a reply with code 0 and proid "". Today the condition is false and the percentage stays put. With the change the id is left unset, updateResumePercent receives true and 8, and UPDATE_BASIC is posted. With proid "57" both versions set tmpBean.proskillId to "57" and count the skill. With activity.proskillid "57" both versions skip the id and the count entirely.

Tests should pin down a first skill with an id, with an empty id and with no data, each expecting exactly one increase of 8 and one UPDATE_BASIC. A new skill added to a non-empty list should take its id but raise nothing, and an edit should do neither. The caller builds the callback with the activity and the new bean, and that constructor is unaffected. The header comment ties the percentage to the reply too loosely, so I make it say that the first skill counts either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to saving a skill, mirroring SaveProjectCallback for
- * MineResumeSkillActivity. On code 0, a skill without a proskillid takes the server's proid, and
- * the first saved skill triggers updateResumePercent and UPDATE_BASIC. tmpBean is then written
+ * MineResumeSkillActivity. On code 0, a skill without a proskillid takes the server's proid if the
+ * reply has one, and the first saved skill triggers updateResumePercent and UPDATE_BASIC with or
+ * without that id. tmpBean is then written
  * into local resume data and UPDATE_PROSKILL is posted before the activity finishes. Other codes
  * only show the server message; a failed call closes the progress dialog and shows a network
  * error.
@@ -38,20 +39,11 @@
         ToastUtil.showShortToast(activity, proSkillPOST.msg);
         if (proSkillPOST.code == 0) {
 
-            // The server id arrives in data.proid. When proid is empty or null, the id stays unset
-            // and the first-skill check is skipped.
-            if (TextUtils.isEmpty(activity.proskillid) && !TextUtils.isEmpty(proSkillPOST.data.proid)) {
-
-                //更新保存之后的最新id
-                tmpBean.proskillId = proSkillPOST.data.proid;
-
-                // 判空
-                if (ResumeBeansManager.isSizeZero(activity.cvid, ResumeBeansManager.ContentType.SKILL)) {
-                    // The check precedes updateProSkillLocal, so an empty list here means this
-                    // save adds the first skill.
-                    ResumeBeansManager.updateResumePercent(activity.cvid, true, 8);
-                    EventBus.getDefault().post(ResumeMessage.MesssageType.UPDATE_BASIC);
-                }
+            // An empty proskillid marks a new skill. Whether it is the first one does not depend
+            // on the server sending an id back.
+            if (TextUtils.isEmpty(activity.proskillid)) {
+                takeServerId(proSkillPOST);
+                countFirstSkill();
             }
 
             // The key passed is activity.proskillid, still empty for a new skill, while tmpBean
@@ -67,4 +59,26 @@
         DialogUtil.closeProgress();
         ToastUtil.showNetError(activity);
     }
+
+    /**
+     * Copies data.proid into tmpBean. Without data or with an empty proid, the id stays as it is.
+     */
+    private void takeServerId(ProSkillBackBean proSkillPOST) {
+        if (proSkillPOST.data != null && !TextUtils.isEmpty(proSkillPOST.data.proid)) {
+            //更新保存之后的最新id
+            tmpBean.proskillId = proSkillPOST.data.proid;
+        }
+    }
+
+    /**
+     * Raises the resume percent if the local list holds no skill yet. Must run before
+     * updateProSkillLocal, so that an empty list means this save adds the first skill.
+     */
+    private void countFirstSkill() {
+        // 判空
+        if (ResumeBeansManager.isSizeZero(activity.cvid, ResumeBeansManager.ContentType.SKILL)) {
+            ResumeBeansManager.updateResumePercent(activity.cvid, true, 8);
+            EventBus.getDefault().post(ResumeMessage.MesssageType.UPDATE_BASIC);
+        }
+    }
 }
